The slideshow tests leave most of the save and playback controls unchecked. The saved-state test only looks at the menu in a slideshow that is already saved. Nothing covers starting from the unsaved state, or saving and then unsaving through the menu. Nothing shows the menu offering pause while playing, or play again after a pause from the menu. Leaving the screen is checked only through the menu, not through the pager, which may still be advancing. The two slideshow tests also wait for the screen in different ways, and the second one does not wait for the pager's adapter.

There are two slideshow tests today. The first taps the headline and waits until three things hold: the top activity is a SlideShowActivity, the pager exists, and the pager has its adapter. Then it checks the slide count and a caption, and walks through autoplay with play and pause. The second test marks the slideshow saved in the store, taps the same headline and waits. Its wait condition only asks for the activity and the pager view, not the adapter. It then runs 500 ms, reads the toolbar menu and checks that unsave is offered. Finally it clicks play, runs 200 ms, pauses and resumes the top controller, and checks that play is offered again.

The first test's own comment explains why the adapter matters: "The pager view can exist before its adapter is set". The second test ignores that warning. It never reads the slide count, so the gap is small today. Once I make it look at the pager's position, though, it needs the same guarantee. The simplest fix is to have both tests open the slideshow through one private helper. The helper taps the headline, waits on the full three-part condition and returns the SlideShowActivity. I keep the 5000 ms bound and the same headline text, so the first test waits exactly as it does now. The second test only gains the adapter clause.

I leave the extra 500 ms out of the helper. The first test clicks play right after opening, and its timings of 200 ms and 3200 ms are counted from that click. Adding half a second before play would not change what it checks, but I see no reason to shift it. The menu-reading tests call host.run(500) themselves, with the existing comment about the menu settling from the saved state kept beside that call. A second small helper returns the toolbar's menu for a given SlideShowActivity. The old comment that the menu is read from the toolbar moves onto that helper as its doc comment, so it does not go stale.

The main gap is that the menu state is only half covered. The second test shows that after pause().resume() the menu offers play and hides pause. Nothing shows the other half: while autoplay runs, the menu should offer pause and hide play. I add that pair of assertions right after the play click and the 200 ms run. I put them there, and not in the first test, because the second test already holds the menu.

The comment "Leaving the screen stops autoplay" makes a claim about autoplay, but the assertions only look at the menu. A menu that shows play while the timer keeps running would pass today. So I record the pager and check that the immediate first advance has taken it to slide 1 after the 200 ms run. That value follows from the first test's own comment, which says 200 ms covers the move from slide 0 to slide 1. After the pause and resume I run 3200 ms. That is longer than one three-second tick, and the first test already uses the same span to show an advance while playing. I then assert the pager is still on slide 1.

Here is that example with its values. The slideshow opens on slide 0, play is clicked and 200 ms pass, so the pager is on 1 and the menu shows pause. After pause().resume() the menu shows play. If the timer had survived, 3200 ms more would carry the pager to 2. The new assertion expects 1, so it fails in exactly the case the comment says cannot happen.

The first test pauses from the menu and then checks only that the pager stays on slide 2 and that the third slide's image was requested. It should also check that the menu offers play again and hides pause. I put these checks after the existing 3200 ms run, not right after the click. By then any menu refresh the activity posts has certainly run, and the pager check above them stays as it is.

Saving has no coverage apart from the preset saved state. I add a test that opens the slideshow without touching the store. It runs 500 ms and expects save visible and unsave hidden. Then it clicks menu_save_item, runs 500 ms, and expects unsave visible and save hidden. Then it clicks menu_unsave_item, runs 500 ms, and expects the first state again. The existing saved test already needs 500 ms for the menu to settle from the store, and a click that writes to the store probably goes through the same asynchronous path, so I allow the same time after each click. The test relies on a fresh run starting unsaved. Robolectric rebuilds the application for each test, and the first test never saves anything, so that is probably safe. It still has to be checked if the store persists somewhere shared.

I considered reading the saved state back from the store after each click instead of through the menu. The file only calls setSaved, and I do not want to guess at a read method on that store. The menu is what the user sees, and both menu items are already referenced by id here, so checking the menu is the grounded choice.

Edge cases: the new test clicks menu items through shadowOf(slides).clickMenuItem, which the file already uses for play and pause. The ids menu_save_item and menu_unsave_item already appear in the saved test, so nothing new is referenced. If the activity applied the menu state only on the next layout pass, the 500 ms runs cover that, as they do in the existing test.

Nothing is loosened. Every assertion in the current tests stays with the same expected values. The first test's slide count, caption, pager positions and request log check are untouched. The second test's unsave/save and play/pause checks after the pause and resume remain, now followed by the pager check. The image test is not touched. The header comment describes what the tests check, so I extend it to mention that autoplay stops when the screen is left and that saving and unsaving are done from the menu. It would otherwise undersell the file.

With the change, the tests pin down these behaviours: the menu shows pause while playing and play after a pause from the menu or after leaving the screen; the pager stops advancing when the screen is left; an unsaved slideshow offers save; and save and unsave each swap the menu to the other. Both slideshow tests open the screen the same way, waiting for the pager's adapter.

@@ -1,7 +1,8 @@
 /*
  * Checks the media screens reached from the cover front. Tapping the slideshow headline opens a
- * slideshow activity, whose pager is checked for its slides, its timed autoplay and its save and
- * play menu state. Tapping the photo headline opens the full-screen image activity. Image fetches
+ * slideshow activity, whose pager is checked for its slides, its timed autoplay, which stops when
+ * the screen is left, and its save and play menu state, including saving and unsaving from the
+ * menu. Tapping the photo headline opens the full-screen image activity. Image fetches
  * are confirmed through the sample server's request log, where the requested size follows the
  * 400dp-wide screen set by the configuration qualifiers.
  */
@@ -39,15 +40,26 @@
         launch("Scenes from the holiday parade");
     }
 
-    @Test
-    public void aSlideshowShowsItsSlidesAndPlaysThem() {
+    /**
+     * Taps the slideshow headline and waits for the slideshow screen. The pager view can exist
+     * before its adapter is set, so the wait also requires the adapter.
+     */
+    private SlideShowActivity openSlideshow() {
         Screen.tap(host.current().getWindow().getDecorView(), "Scenes from the holiday parade");
-        // The pager view can exist before its adapter is set, so the wait also requires the
-        // adapter before the slide count is read.
         host.runUntil(5000, () -> host.current() instanceof SlideShowActivity
                 && host.current().findViewById(R.id.slideShowPager) != null
                 && ((ViewPager) host.current().findViewById(R.id.slideShowPager)).getAdapter() != null);
-        SlideShowActivity slides = (SlideShowActivity) host.current();
+        return (SlideShowActivity) host.current();
+    }
+
+    /** Returns the menu of the toolbar, where the slideshow activity shows its actions. */
+    private static Menu toolbarMenu(SlideShowActivity slides) {
+        return ((Toolbar) slides.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    @Test
+    public void aSlideshowShowsItsSlidesAndPlaysThem() {
+        SlideShowActivity slides = openSlideshow();
         ViewPager pager = (ViewPager) slides.findViewById(R.id.slideShowPager);
         // The sample slideshow has three slides.
         assertEquals(3, pager.getAdapter().getCount());
@@ -66,6 +78,10 @@
         // After pause, another 3200 ms leaves the pager on slide 2.
         host.run(3200);
         assertEquals(2, pager.getCurrentItem());
+        // Once paused from the menu, the menu offers play again.
+        Menu menu = toolbarMenu(slides);
+        assertTrue(menu.findItem(R.id.menu_play).isVisible());
+        assertFalse(menu.findItem(R.id.menu_pause).isVisible());
         // Shows that the third slide's image was requested at the 400-wide size.
         assertTrue(server.log.toString(), server.log.toString().contains("GET /j/parade3.400;"));
     }
@@ -75,25 +91,53 @@
         // Marking the slideshow saved before it opens makes its menu start in the saved state.
         D.I().getNbcModelStore().setSaved("http://www.publisher.example/news/slideshow/holiday-parade", true)
                 .toBlocking().first();
-        Screen.tap(host.current().getWindow().getDecorView(), "Scenes from the holiday parade");
-        host.runUntil(5000, () -> host.current() instanceof SlideShowActivity
-                && host.current().findViewById(R.id.slideShowPager) != null);
+        SlideShowActivity slides = openSlideshow();
         // The extra 500 ms lets the menu update from the saved state after the screen loads.
         host.run(500);
-        SlideShowActivity slides = (SlideShowActivity) host.current();
-        // The menu is read from the toolbar, where the activity shows its actions.
-        Menu menu = ((Toolbar) slides.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(slides);
         assertTrue(menu.findItem(R.id.menu_unsave_item).isVisible());
         assertFalse(menu.findItem(R.id.menu_save_item).isVisible());
 
         // Leaving the screen stops autoplay, so coming back offers play again.
         shadowOf(slides).clickMenuItem(R.id.menu_play);
         host.run(200);
+        // While playing, the menu offers pause in place of play.
+        assertTrue(menu.findItem(R.id.menu_pause).isVisible());
+        assertFalse(menu.findItem(R.id.menu_play).isVisible());
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.slideShowPager);
+        // The immediate first advance has already moved the pager from slide 0 to slide 1.
+        assertEquals(1, pager.getCurrentItem());
         // Pausing and resuming the top activity's controller stands for leaving the screen and
         // coming back.
         host.stack.get(host.stack.size() - 1).pause().resume();
         assertTrue(menu.findItem(R.id.menu_play).isVisible());
         assertFalse(menu.findItem(R.id.menu_pause).isVisible());
+        // The timer stops along with the menu: 3200 ms, which would pass a three-second tick
+        // while playing, leaves the pager on slide 1.
+        host.run(3200);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUnsavedSlideshowOffersSaveAndSavingItOffersUnsave() {
+        SlideShowActivity slides = openSlideshow();
+        host.run(500);
+        Menu menu = toolbarMenu(slides);
+        // Nothing has been saved, so the menu starts by offering save.
+        assertTrue(menu.findItem(R.id.menu_save_item).isVisible());
+        assertFalse(menu.findItem(R.id.menu_unsave_item).isVisible());
+
+        // Saving swaps the offer to unsave once the store has been updated.
+        shadowOf(slides).clickMenuItem(R.id.menu_save_item);
+        host.run(500);
+        assertTrue(menu.findItem(R.id.menu_unsave_item).isVisible());
+        assertFalse(menu.findItem(R.id.menu_save_item).isVisible());
+
+        // Unsaving swaps it back.
+        shadowOf(slides).clickMenuItem(R.id.menu_unsave_item);
+        host.run(500);
+        assertTrue(menu.findItem(R.id.menu_save_item).isVisible());
+        assertFalse(menu.findItem(R.id.menu_unsave_item).isVisible());
     }
 
     @Test
